The waiting-for-merchants poller changes the shared row list from background threads. Each timer tick clears it on the timer thread, and the worker thread appends to it, while the list view reads the same list on the main thread. The list can shrink or grow between the adapter's count and its row binding, which can crash the screen or show half-filled rows. Results from a poll should reach the list only on the main thread, immediately followed by the adapter notification. Paging should also restart cleanly after a poll delivers rows.

The class header says the adapter and the activity share one list and that every change to it must be followed by notifyDataSetChanged. The asynchronous page fetch follows that rule. It appends and then notifies in one callback, and that callback probably runs on the main thread as the HTTP library normally delivers it. The poller started by updateBtn breaks the rule twice, both times off the main thread.

The first break is in the timer task. Each tick with count of 1 or more runs on the Timer's own thread. It sets pageIndex to 1 and calls list.clear() there, then hands off to accessDefaultList2. The second break is in accessDefaultList2. It spawns a worker thread that parses the reply into temp, calls list.addAll(temp) on the worker, and only afterwards posts message 1. The handler notifies later, on the main thread.

Between those moments the list view can lay out rows against a list whose size no longer matches the count it last saw. It can even read the list while an addAll is halfway through, since ArrayList is not synchronised.

Take a concrete case. onResume has loaded three merchants, and the adapter reports getCount 3. updateBtn is then called, and the first tick fires immediately at 0 s. The timer thread clears the list to size 0. If the list view lays out or scrolls before message 1 arrives, getView calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The platform's own check can also throw IllegalStateException, because the adapter content changed without a notification. Each tick repeats the clear, so there are up to 20 chances for this. An empty reply sends no message at all, so after such a tick the list stays empty with the old count until something else notifies.

The cause is structural: the worker threads write to the shared list directly. The fix is to keep every mutation of the shared list on the main thread, where the handler already runs. The handler is built on the main thread and is already the path the poller uses to reach the UI.

The timer task no longer touches list or pageIndex. It only calls accessDefaultList2(1). The worker still builds temp exactly as before, but now sends temp itself as the message object instead of the shared list. Handler case 1 then does the replacement on the main thread. It casts msg.obj back to the row list type, resets pageIndex to 1, clears the shared list, adds the polled rows and calls notifyDataSetChanged in the same pass. From the list view's side the list changes in one step, and the notification follows immediately.

Resetting pageIndex in the handler rather than the timer matters for load-more. The polled rows are page 1, so a following onLoadMore should ask for page 2. In the old code the timer thread wrote the field while the main thread might read or increment it in onLoadMore. The new code keeps the field single-threaded and correct: a poll delivering two merchants leaves pageIndex at 1, and the next load-more requests currNo 2.

I consider two alternatives the code itself suggests. One is to wrap the list in Collections.synchronizedList. That would stop the ArrayList from corrupting internally, but the adapter would still see a size different from its last notification, so the crash window stays. The other is to post the clear back to the handler as a separate message before fetching. That shows an empty list for the whole duration of the HTTP call, which throws away the visible merchants every ten seconds for nothing. Replacing the rows only when new rows exist keeps the last good snapshot on screen, and it matches the existing rule that an empty reply sends nothing.

Several edge cases need checking. An empty or failing poll sends no message, so under the new lines the list is left exactly as the last main-thread change made it, where the old lines would already have cleared it. Two polls can be in flight when a request takes longer than the ten-second period. In that case the later message 1 simply replaces the list with its own page-1 snapshot and sets pageIndex to 1 again. The result is consistent, though a load-more done in between would be undone. That is no worse than before, when the same late thread appended to whatever was there. Because case 1 cancels the timer, no further ticks start after the first successful poll.

The worker's local variable named count still shadows the field that drives the countdown, and the parameter pageIndex still shadows the field. Both are harmless once the worker no longer writes shared state, and I leave them alone.

A related ordering issue probably still exists. onResume's asynchronous fetch could append page 1 after a poll has already replaced the list, giving duplicate rows. That race is between two main-thread callbacks rather than a cross-thread mutation, so it is a separate question. The new handler code replaces the list rather than appending, so at least a poll arriving second no longer duplicates.

The unchecked cast in case 1 is safe because accessDefaultList2 is the only sender of message 1, and it always sends an ArrayList of row maps. I mark that local with @SuppressWarnings("unchecked"), which keeps the handler free of warnings without changing anything at runtime. Case 2 declares its own local, intent, in the same switch block. The new local, rows, has a different name, so the two do not clash.

The comments that the old behaviour made true need mending. The header now says list changes happen on the main thread and that the poller hands its rows to the handler. The list field's doc says the list may only be cleared or filled on the main thread. The timer comment stops claiming each tick clears the list. The accessDefaultList2 doc and the empty-reply comment say the rows travel in the message. The case 1 comment explains the replacement and the paging reset. Nothing a caller sees changes: updateBtn, the request parameters, the toast text and the navigation to MainActivity stay as they are.

A test for this should drive updateBtn against a stubbed orderlist reply of two merchants while three rows are already shown. It should assert that the adapter count goes from 3 straight to 2, with no intermediate empty state, and that pageIndex is 1 afterwards. It should also assert that an empty reply leaves the three rows in place. An instrumented variant can check that list is never modified from a thread other than the main looper's.

@@ -6,7 +6,8 @@
  * Timer that polls page 1 on background threads and reports back through the main-thread handler.
  * The handler either stops the polling once any merchant appears, or gives up and returns to
  * MainActivity. The adapter and the activity share one list, so every change to it must be
- * followed by notifyDataSetChanged.
+ * made on the main thread and followed by notifyDataSetChanged; the poller therefore hands its
+ * rows to the handler instead of touching the list itself.
  */
 package com.example.carhelp;
 
@@ -57,7 +58,8 @@
 	private XListView xlistview;
 	/**
 	 * This same list instance is handed to OrderAdapter, so clearing or appending here changes
-	 * what the rows show once the adapter is notified.
+	 * what the rows show once the adapter is notified. The list view reads it on the main thread
+	 * while laying out rows, so it may only be cleared or filled on that thread.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -250,11 +252,10 @@
 					@Override
 					public void run() {
 						if (count >= 1) {
-							pageIndex = 1;
-							list.clear();
-							// Each tick clears the list and refetches page 1, so the list holds
-							// only the latest snapshot.
-							accessDefaultList2(pageIndex);
+							// Each tick only asks for page 1. The timer thread must not touch the
+							// shared list or pageIndex; the handler swaps in the latest snapshot
+							// on the main thread when rows arrive.
+							accessDefaultList2(1);
 						} else {
 							if (mTimer != null) {
 								mTimer.cancel();
@@ -269,7 +270,9 @@
 	/**
 	 * Blocking variant of accessDefaultList for the poller: HttpHelper.post runs on its own
 	 * thread, and the UI is updated only by posting to the handler, because views may be touched
-	 * only on the main thread.
+	 * only on the main thread. The parsed rows are collected into a fresh list and passed as the
+	 * message object; the shared list is left alone here because the list view reads it on the
+	 * main thread.
 	 */
 	private void accessDefaultList2(final int pageIndex) {
 		try {
@@ -320,12 +323,12 @@
 
 								temp.add(map);
 							}
-							list.addAll(temp);
 							// An empty reply sends nothing, so the timer keeps polling until at
-							// least one merchant answers.
+							// least one merchant answers. The rows travel in the message and are
+							// copied into the shared list by the handler.
 							if (temp.size() > 0) {
 								Message msg = handler.obtainMessage(1);
-								msg.obj = list;
+								msg.obj = temp;
 								msg.sendToTarget();
 							}
 
@@ -350,7 +353,14 @@
 			switch (msg.what) {
 			case 1:	
 				// Case 1 means merchants were found: show them, hide the waiting overlay and stop
-				// the poller.
+				// the poller. The poll fetched page 1 only, so its rows replace whatever is shown
+				// and paging restarts from page 1; both changes happen here on the main thread,
+				// immediately followed by the notification.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				pageIndex = 1;
+				list.clear();
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 				if (ListViewUtil.isHideFooter(xlistview)) {
 					xlistview.setPullLoadEnable(false);
